When loading the commissions fails, the screen only shows the red "Erreur : …" text. The user has no way to try again from there: a new load starts only if the screen key or one of the filters changes, so a brief network failure leaves them stuck on the message. Let the user ask for another attempt right beside the error, labelled "Réessayer", with the same filters and the commission percent current at that moment. While a load is running it should be inactive and read "Chargement…". The wording, colour and size of the error message stay as they are.

The load is started by a LaunchedEffect whose keys are screenKey, userEmail, a constant null and filterValue. Compose restarts that effect only when one of its keys differs from the previous composition. The null never differs, so only the three real keys can trigger another call to viewModel.charger. All three describe what the screen shows, and none of them says that the user wants the same thing again.

The error branch makes this a dead end. When error is not null, the screen composes a single Text with "Erreur : $error" in red at 12.sp, and nothing in that branch reacts to a tap. A failed request is the case where repeating an identical call is useful, yet it is also the case where no key changes. The user has to change a filter or leave the screen and come back, and neither is an obvious remedy.

Take screenKey "commissions", userEmail null and filterValue "mai", with a load that ends in the error "timeout". Today the keys are "commissions", null, null and "mai", and the line reads "Erreur : timeout". However often the screen recomposes afterwards, the keys compare equal and charger is not called again. With a retry counter as the last key, the keys start as "commissions", null, "mai" and 0. One tap on the button makes the last key 1, the effect restarts, and charger receives null, null, the percent and "mai" once more.

I prefer a counter in the effect keys to calling viewModel.charger directly from the click handler. A direct call would duplicate the argument list, including the second argument that is always null here, and the two call sites could drift apart when a filter is added. It would also compile only if charger is an ordinary function; if it suspends, the handler would need its own coroutine scope. With the counter there is one place that loads, and the existing effect keeps deciding how the call runs.

Another possibility is to have the caller change screenKey, since its documentation says that it restarts the load. That pushes the work onto every caller, and the caller probably does not know that an error occurred, because error is collected inside this screen. The constant null key does nothing today, so I drop it and let the counter take the fourth position. The restart rules for screenKey, userEmail and filterValue do not change.

The percent deserves some attention. It is read in the composition just above the effect and is deliberately not a key, so a new percent on its own starts no reload. I keep that. A tap changes retryCount, which is read in the same composable, so the screen recomposes and reads the percent again before the restarted effect runs. If the stored percent has gone from 10 to 12 since the failure, the retry passes 12 to charger, while a plain recomposition still triggers nothing. The header comment says that loads restart only for the three existing keys, so it has to mention the retry and this detail about the percent.

The counter can live in a plain remember. If the activity is recreated, the count goes back to 0, but the effect then enters a new composition and starts a load anyway, so saving the value would gain nothing. I also see no reason to reset it when a filter changes: its absolute value means nothing, and only the difference between two compositions matters. If the user retries twice and then switches filterValue, the key goes from "mai" and 2 to "juin" and 2, which still gives exactly one restart.

The button should not invite a pile of requests. I disable it while loading is true and change its label from "Réessayer" to "Chargement…", so the user sees that the tap was taken into account. There may be a short gap between the tap and the moment the view model reports loading, and a second tap in that gap would restart the effect again. Whether that cancels the first request depends on how charger launches its work, which still has to be checked. The worst outcome is probably one redundant request, which does not justify a second flag in the screen.

What happens to the message during a retry also depends on the view model. If it clears error when a load begins, the whole line disappears and comes back only if the new attempt fails too. If it keeps the old error until the result arrives, the line stays with the disabled button beside it. Both look reasonable, so the screen does not need to know which one applies. An error that survived a successful load would already be displayed wrongly today, and the button does not change that.

For the layout, the message and the button go into a Row in a small private composable, which keeps the branch in the screen short. The message gets a weight of 1f, so the button is measured first and a long server message wraps within the remaining width. Without the weight, a long text could squeeze the button out of the row. The "Erreur : " prefix is still built where error is read, and the red colour and the 12.sp size are passed as before. The line becomes somewhat taller, because a TextButton has its own minimum height, and I accept that for a comfortable touch target.

The null check on error stays around the new line, so nothing is composed there when there is no error and the button never appears on its own. The counter and the error line are both internal, so callers have nothing to adapt. The French description of the screen should mention the retry, since it lists what the screen contains.

A test should use a fake view model that records the calls to charger. With an error set and loading false, one tap on "Réessayer" must bring the recorded calls from one to two, with the same filters in both. With loading true, the button must read "Chargement…" and be disabled. With error null, neither label of the button may exist in the error line. A last case should change the stored percent without a tap and verify that no call is added, then tap and verify that the new percent is passed.

@@ -2,28 +2,34 @@
  * Collects five state flows from the view model, starts a load with the commission percent read
  * from the context, and lays out a summary card, an optional error line and one white card whose
  * content depends on whether the hotelier list is empty. The load runs in a LaunchedEffect, so it
- * starts on first composition and again only when screenKey, userEmail or filterValue change. The
- * percent is read on every recomposition but is not an effect key, so a new percent alone starts
- * no reload. Each new emission from a collected flow recomposes the screen and updates the summary
- * card and the list branch.
+ * starts on first composition and again only when screenKey, userEmail or filterValue change, or
+ * when the user taps the retry button of the error line. The percent is read on every
+ * recomposition but is not an effect key, so a new percent alone starts no reload; a retry does
+ * pass the percent read at that moment. Each new emission from a collected flow recomposes the
+ * screen and updates the summary card and the list branch.
  */
 package com.calravia.app.ui.commission
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r_2
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +42,47 @@
 import java.util.Locale
 
 /**
- * Écran Commissions : carte résumé, message d'erreur éventuel et liste des hôteliers.
+ * Ligne d'erreur : le message à gauche et, à droite, le bouton qui relance le chargement.
+ *
+ * @param message Texte complet à afficher, préfixe compris.
+ * @param loading Vrai pendant un chargement ; le bouton est alors désactivé.
+ * @param onRetry Appelé lorsque l'utilisateur demande un nouvel essai.
+ */
+@Composable
+private fun CommissionErrorLine(
+    message: String,
+    loading: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With the weight, the button is measured first and a long message wraps in the width
+        // that remains instead of squeezing the button out.
+        Text(
+            text = message,
+            color = Color.Red,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // Disabled while a load runs, so that taps do not pile up loads.
+        TextButton(
+            onClick = onRetry,
+            enabled = !loading
+        ) {
+            Text(
+                text = if (loading) "Chargement…" else "Réessayer",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Écran Commissions : carte résumé, message d'erreur éventuel avec un bouton pour réessayer, et
+ * liste des hôteliers.
  *
  * @param screenKey Clé qui relance le chargement lorsqu'elle change.
  * @param userEmail Premier filtre transmis à [CommissionViewModel.charger].
@@ -64,9 +110,13 @@
     // One value read here goes both to the load call and to the summary card, so within a
     // composition the displayed percent matches the one passed to charger.
     val commissionPercent = ComposeUtils.getCommissionPercent(context)
-    // The constant null key never changes and so never restarts the effect. Changing screenKey
-    // with the same filters forces a fresh load.
-    LaunchedEffect(screenKey, userEmail, null, filterValue) {
+    // Number of retries asked for from the error line. Only a change of the value matters, since
+    // it is one of the effect keys below. It need not survive recreation of the screen, because
+    // the effect starts a load on first composition anyway.
+    var retryCount by remember { mutableStateOf(0) }
+    // Changing screenKey with the same filters forces a fresh load, and so does a retry, which
+    // repeats the load with the current filters and percent.
+    LaunchedEffect(screenKey, userEmail, filterValue, retryCount) {
         // The second argument is always null from this screen; userEmail goes first and
         // filterValue last.
         viewModel.charger(userEmail, null, commissionPercent, filterValue)
@@ -94,7 +144,11 @@
         // When error is null the line is not composed at all, so no extra 10 dp gap appears
         // between the summary card and the list card.
         if (error != null) {
-            Text("Erreur : $error", color = Color.Red, fontSize = 12.sp)
+            CommissionErrorLine(
+                message = "Erreur : $error",
+                loading = loading,
+                onRetry = { retryCount++ }
+            )
         }
 
         // Liste des hôteliers
